The price card pager shows a chosen mark on a card only when the server data says so. A user cannot pick a card, and the screen cannot ask which card is chosen or move the mark without clearing and reloading the whole list. Items whose flag is missing also keep whatever the layout shows, and two flagged items both show the mark.

The adapter should own a single choice, seeded from the data. Tapping a card should choose it and update the live pages in place. The hosting screen should be able to read the choice, set it, and be told when it changes.

Today the chosen mark on each card comes entirely from initUserSetPriceInfo. If EmptyUtils says the item's isMe is not empty, the mark is set VISIBLE for true and GONE for false. Otherwise the block is skipped and the mark keeps its layout state. Nothing in the adapter remembers which card is chosen. The fields chooseStatus and currentChoosPostition are declared but never read or written. The only way to change what a card shows is to change the data and rebuild through clearAll and addAll, which is what the settings screen does after a reload.

This leaves three gaps. First, the screen has no way to ask which option the user is on. Second, a tap on a card does nothing except on the confirm view. Third, the marks are not consistent: two items flagged true both show the mark, and an item with no flag shows whatever the layout says. The unused currentChoosPostition shows that a single chosen index was meant to live here, so I give it that job. chooseStatus has nothing to do with this, so I leave it alone.

The choice becomes an index into mData, with a public constant NO_CHOOSE of -1 meaning no card is chosen. It starts at NO_CHOOSE. addAll seeds it: while nothing is chosen, the first appended item whose isMe is true becomes the chosen one, at index mData.size() - 1 right after the add. I keep the existing EmptyUtils check in a small isChosenByData helper, so a missing flag counts as not chosen. clearAll resets the choice to NO_CHOOSE before it notifies, which means the reload on the settings screen re-seeds from the fresh server data exactly as it does now.

To move the mark without rebuilding pages, I need each live page's mark view. mViews holds only the CardView. I could call findViewById on it, but I am not sure the mark sits inside the view with id cardView rather than beside it. So I add a third parallel list, mHolders, that holds each live page's ViewHolder. It follows the same rules as mViews: addAll appends a null placeholder next to each item, instantiateItem sets the slot, destroyItem nulls it, and clearAll clears it only after notifyDataSetChanged, for the same reason mViews waits. The class header comment and the clearAll comment describe two lists, so both are updated.

setChoosePosition is the one place the choice changes. It ignores a position outside 0..mData.size()-1 unless it is NO_CHOOSE, and it ignores the position that is already chosen. Otherwise it stores the new index and refreshes the mark on the old and new positions through updateChooseMark. That helper skips slots beyond mHolders and slots that are null, because a page that is not built will read the current choice when it is built. Then it tells an optional listener the new position and its item, or null for NO_CHOOSE. getChoosePosition and getChooseItem expose the choice, and getChooseItem returns null when nothing is chosen.

The listener is a new nested interface with its own setter, beside UserSetPriceOnClick. I keep UserSetPriceOnClick unchanged. The settings screen implements it and registers itself, and that confirm flow still reports the tapped item's id exactly as before. Folding selection into that interface would break the existing implementer.

For the tap itself I put a click listener on viewHolder.mCardView in bind. Because the confirm view has its own listener, a tap on it is consumed there and does not also change the choice. A tap anywhere else on the card chooses that card. The listener captures the page's position. That is safe because getItemPosition always answers POSITION_NONE, so any data change destroys and rebuilds every page, and a built page never outlives the position it was created for. I note this in a comment so nobody later changes getItemPosition without thinking about it.

bind now takes the position instead of the item and reads the item from mData itself, because both the choice check and the card listener need the position. The confirm listener still captures that page's item, so its comment stays true. initUserSetPriceInfo gains the position and replaces the isMe block with one call to showChooseMark(viewHolder, position == currentChoosPostition). The GONE-rather-than-INVISIBLE comment moves into showChooseMark, which is now the single place the mark's visibility is set.

Here is a worked example with three items whose isMe values are false, true and null. Today the marks are GONE, VISIBLE and the layout default, and nothing can report the choice. With the new code the choice seeds to 1 and the marks are GONE, VISIBLE and GONE. Tapping the card at position 2 hides the mark on page 1, shows it on page 2 without inflating anything, and calls the listener with 2 and the third item. Tapping page 2 again does nothing.

A second example has isMe values true and true. Today both cards show the mark. Now only position 0 is chosen and position 1 shows GONE. This difference, like the null case above, is visible to users, and it is the consistency the task asks for.

Appending more items with addAll while a choice already exists does not move it, even if a new item is flagged. The first flag wins, and later data does not take over a choice the user may already have made. After clearAll, the next addAll seeds again. An empty list leaves the choice at NO_CHOOSE, and getChooseItem then returns null rather than indexing into an empty list.

getBaseElevation, getCardViewAt, the elevation handling, getCount and the confirm callback are untouched. The constructor and both list methods keep their signatures, so the settings screen compiles and behaves as before, apart from the stricter marks. It can start reading the choice whenever it wants.

Tests should cover these cases. Seeding picks the first true flag and treats null as not chosen. clearAll resets the choice and the next addAll re-seeds. setChoosePosition rejects -2 and mData.size(), ignores the current position, accepts NO_CHOOSE, and calls the listener with null for NO_CHOOSE. Changing the choice when only some pages are built updates only those holders, and a page built afterwards shows the right mark. destroyItem nulls the holder slot, so a later change of choice does not touch a detached view.

@@ -1,11 +1,15 @@
 /*
  * Supplies the pages of a pager of price option cards. Each page inflates a card layout and shows
  * one UserPriceBean.DataBean: a banner image, a description and a chosen mark. A tap on the page's
- * confirm view is reported through UserSetPriceOnClick with the item's id. Two parallel lists are
- * kept in step: mData holds the items, and mViews holds each page's CardView while that page
- * exists and null otherwise. instantiateItem fills a slot and destroyItem empties it, and
- * CardAdapter callers read the cards and the first card's elevation. Because getItemPosition
- * always answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * confirm view is reported through UserSetPriceOnClick with the item's id. Three parallel lists are
+ * kept in step: mData holds the items, and mViews and mHolders hold each page's CardView and
+ * ViewHolder while that page exists and null otherwise. instantiateItem fills a slot and
+ * destroyItem empties it, and CardAdapter callers read the cards and the first card's elevation.
+ * Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged rebuilds all
+ * pages.
+ *
+ * The adapter also keeps one chosen card. addAll seeds it from the first item whose isMe is true,
+ * a tap on a card moves it there, and only the chosen card shows the chosen mark.
  */
 package com.example.com.meimeng.card;
 
@@ -47,8 +51,21 @@
      * page's layout.
      */
     private float mBaseElevation;
+    /**
+     * Value of the chosen position when no card is chosen.
+     */
+    public static final int NO_CHOOSE = -1;
     private int chooseStatus;
-    private int currentChoosPostition;
+    /**
+     * Index in mData of the chosen card, or NO_CHOOSE. Seeded by addAll from the first item whose
+     * isMe is true, and moved only by setChoosePosition.
+     */
+    private int currentChoosPostition = NO_CHOOSE;
+    /**
+     * Same length as mViews. Slot i holds page i's ViewHolder only while that page is built, so
+     * the chosen mark of a live page can be switched without rebuilding it.
+     */
+    private List<ViewHolder> mHolders;
     /**
      * Callback for the confirm view on a card. It receives the id from the item's DTO.
      */
@@ -62,38 +79,118 @@
 
     public void setUserSetPriceOnClick(UserSetPriceOnClick userSetPriceOnClick) {
         this.userSetPriceOnClick = userSetPriceOnClick;
+    }
+
+    /**
+     * Callback for a change of the chosen card. It receives the new position and its item, or
+     * NO_CHOOSE and null when the choice is cleared.
+     */
+    public interface UserChoosePriceListener {
+        void onUserChoosePrice(int position, UserPriceBean.DataBean item);
+    }
+    /**
+     * May stay null. Changes of the choice are then not reported.
+     */
+    private UserChoosePriceListener userChoosePriceListener;
+
+    public void setUserChoosePriceListener(UserChoosePriceListener userChoosePriceListener) {
+        this.userChoosePriceListener = userChoosePriceListener;
     }
 
     public UserPriceCardPagerAdapter(Context context, List<UserPriceBean.DataBean> data) {
         mContext = context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mHolders = new ArrayList<>();
         addAll(data);
     }
 
     /**
-     * Appends to the end of both lists. A null list adds nothing, but the pager is still notified.
+     * Appends to the end of all lists. A null list adds nothing, but the pager is still notified.
+     * While no card is chosen, the first appended item whose isMe is true becomes the chosen one.
      */
     public void addAll(List<UserPriceBean.DataBean> items) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // The null placeholder keeps mViews as long as mData. instantiateItem uses set,
-                // which fails on an index that has no slot.
+                // The null placeholders keep mViews and mHolders as long as mData. instantiateItem
+                // uses set, which fails on an index that has no slot.
                 mViews.add(null);
+                mHolders.add(null);
                 mData.add(items.get(i));
+                if (currentChoosPostition == NO_CHOOSE && isChosenByData(items.get(i))) {
+                    currentChoosPostition = mData.size() - 1;
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * mViews is cleared only after notifyDataSetChanged. During that notification the pager calls
-     * destroyItem for each old page, and destroyItem still needs a slot to set to null.
+     * mViews and mHolders are cleared only after notifyDataSetChanged. During that notification the
+     * pager calls destroyItem for each old page, and destroyItem still needs a slot to set to null.
+     * The choice goes back to NO_CHOOSE, so the next addAll seeds it again.
      */
     public void clearAll() {
         mData.clear();
+        currentChoosPostition = NO_CHOOSE;
         notifyDataSetChanged();
         mViews.clear();
+        mHolders.clear();
+    }
+
+    public int getChoosePosition() {
+        return currentChoosPostition;
+    }
+
+    /**
+     * The chosen item, or null when no card is chosen.
+     */
+    public UserPriceBean.DataBean getChooseItem() {
+        if (currentChoosPostition == NO_CHOOSE) {
+            return null;
+        }
+        return mData.get(currentChoosPostition);
+    }
+
+    /**
+     * Moves the chosen mark to position, or hides it on every card for NO_CHOOSE. Built pages are
+     * updated in place, and pages built later read the new choice. A position outside the data is
+     * ignored, and so is the position that is already chosen.
+     */
+    public void setChoosePosition(int position) {
+        if (position != NO_CHOOSE && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        if (position == currentChoosPostition) {
+            return;
+        }
+        int oldPosition = currentChoosPostition;
+        currentChoosPostition = position;
+        updateChooseMark(oldPosition);
+        updateChooseMark(position);
+        if (userChoosePriceListener != null) {
+            userChoosePriceListener.onUserChoosePrice(position,
+                    position == NO_CHOOSE ? null : mData.get(position));
+        }
+    }
+
+    private void updateChooseMark(int position) {
+        if (position < 0 || position >= mHolders.size()) {
+            return;
+        }
+        ViewHolder holder = mHolders.get(position);
+        if (holder != null) {
+            showChooseMark(holder, position == currentChoosPostition);
+        }
+    }
+
+    private void showChooseMark(ViewHolder viewHolder, boolean chosen) {
+        // GONE rather than INVISIBLE, so a hidden chosen mark takes up no space in the card.
+        viewHolder.fgmUserPriceChoose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isChosenByData(UserPriceBean.DataBean item) {
+        return !EmptyUtils.isEmpty(item.isMe()) && item.isMe();
     }
 
     @Override
@@ -138,7 +235,7 @@
                 .inflate(R.layout.fgm_user_price_set_item, container, false);
         container.addView(view);
         ViewHolder viewHolder = new ViewHolder(view);
-        bind(mData.get(position), viewHolder);
+        bind(position, viewHolder);
         // Only the first page built sets the base, and later pages reuse it. If the layout's
         // elevation is itself 0, the check passes again for every page.
         if (mBaseElevation == 0) {
@@ -148,22 +245,33 @@
         viewHolder.mCardView.setMaxCardElevation(mBaseElevation * 8);
         // The slot exists for every item position because addAll appended a placeholder for it.
         mViews.set(position, viewHolder.mCardView);
+        mHolders.set(position, viewHolder);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot, so getCardViewAt gives null for a page that is no longer attached.
+        // Clears the slots, so getCardViewAt gives null and a change of choice skips a page that
+        // is no longer attached.
         mViews.set(position, null);
+        mHolders.set(position, null);
     }
 
     /**
      * The listener captures this page's item, so a tap reports the id of the card that was tapped,
-     * not the current page.
-     */
-    private void bind(final UserPriceBean.DataBean item, ViewHolder viewHolder) {
-        initUserSetPriceInfo(viewHolder, item);
+     * not the current page. A tap elsewhere on the card chooses it. The captured position stays
+     * right for the page's life because getItemPosition makes every data change rebuild all pages.
+     */
+    private void bind(final int position, ViewHolder viewHolder) {
+        final UserPriceBean.DataBean item = mData.get(position);
+        initUserSetPriceInfo(viewHolder, item, position);
+        viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChoosePosition(position);
+            }
+        });
         //用户设置左键点击事件
         viewHolder.fgmUserPriceSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +289,7 @@
         }
     }
 
-    private void initUserSetPriceInfo(ViewHolder viewHolder, UserPriceBean.DataBean data) {
+    private void initUserSetPriceInfo(ViewHolder viewHolder, UserPriceBean.DataBean data, int position) {
         String priceUrl = data.getBannerPic();
         // The image address is the network prefix followed by the banner path. With an empty path
         // nothing is loaded, and the image view keeps what the layout gives it.
@@ -191,14 +299,8 @@
             ImageUtils.setImageViewUrl(sb.toString(), R.drawable.zhanweitu, viewHolder.fgmUserPriceImg, false);
         }
         //是否选中
-        if (!EmptyUtils.isEmpty(data.isMe())) {
-            // GONE rather than INVISIBLE, so a hidden chosen mark takes up no space in the card.
-            if (data.isMe()) {
-                viewHolder.fgmUserPriceChoose.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.fgmUserPriceChoose.setVisibility(View.GONE);
-            }
-        }
+        // The mark follows the adapter's single choice, which addAll seeded from isMe.
+        showChooseMark(viewHolder, position == currentChoosPostition);
     }
     /**
      * Holds the card's child views. The constructor fills them through the generated ViewBinder,
